A screen using this adapter can only hear a click or long press on a whole row. When a row holds its own control, such as a delete button or a checkbox, the screen cannot tell a tap on that control from a tap on the row, unless the adapter subclass wires it up by hand. Let screens listen for clicks on chosen views inside a row, with the row's position, leaving existing row listeners working as they do.

The adapter offers two hooks to the outside, setOnItemClickListener and setOnLongItemClickListener, and each holds a single listener. In onBindViewHolder the click listener is put on holder.mItemView, so the view handed to onItemClick is that same view, never a control inside it. The only place that could deal with an inner button is convert, which means each subclass has to invent its own callback and pass the position along itself. That is the gap: the base class already does this work for rows, but not for what sits in them.

Take a list of three items whose row layout has a delete button with no listener of its own, and a tap on the button at position 1. Today, if the button is not clickable, the touch falls through and the screen gets onItemClick with the row view and 1, just as for a tap on the text beside it. If it is clickable, the screen hears nothing. Once a listener is registered for the button's id, the same tap gives onItemChildClick with the button and 1, and the row's listener stays silent because the button takes the touch. A tap on the text still gives onItemClick with the row view and 1.

I key the listeners by view id, so a row with an edit and a delete button can have one for each, and a screen that prefers a single listener can register it twice and look at view.id. Reusing MJItemClickListener would work technically, since the signature is the same, but a class implementing it for both rows and buttons would receive both in one method. The long-click hook already has an interface of its own, so a third one fits the file. Having subclasses return ids from an overridable method would put the choice in the wrong place, because it is the screen that cares about the tap.

Binding happens after convert, so a registered listener wins over one that convert sets on the same view, while ids nobody registers are left alone. The click looks the listener up in the map when it fires, in the way the row callback reads its field, so replacing a listener for an id takes effect on rows already bound. A newly registered id reaches a row only when that row binds again, which the existing comment there already says. If a layout variant has no view with the id, the lookup gives null and that id is skipped, so the row still binds.

One consequence deserves a mention in the documentation: a press on a registered view no longer reaches the row, and that includes a long press. A test should bind a row with both kinds of listener, click the inner view and check the view and position received and that the row listener is not called, then click the row and check the reverse. It should also bind with an id the layout lacks, and replace a listener after binding.

@@ -15,6 +15,9 @@
     RecyclerView.Adapter<MJBaseViewHolder>() {
     private var mItemClickListener: MJItemClickListener? = null
     private var mLongItemClickListener: MJLongItemClickListener? = null
+    // Keyed by the id of a view inside the row layout.
+    private val mChildClickListeners = mutableMapOf<Int, MJItemChildClickListener>()
+
     /**
      * Returns the list the adapter holds now, not a copy.
      */
@@ -57,6 +60,14 @@
         convert(mContext, holder, mResource[position], position)
         // Listeners registered after a row was bound only reach that row when it binds again. Each
         // callback passes the position the row was bound with.
+        for (viewId in mChildClickListeners.keys) {
+            // A layout variant may leave the view out, in which case there is nothing to attach to.
+            val child: View? = holder.itemView.findViewById(viewId)
+            child?.setOnClickListener { view ->
+                // Looked up on each click, so a replaced listener also serves rows already bound.
+                mChildClickListeners[viewId]?.onItemChildClick(view, position)
+            }
+        }
         if (mItemClickListener != null) {
             holder.mItemView.setOnClickListener { view -> mItemClickListener!!.onItemClick(view, position) }
         }
@@ -73,6 +84,21 @@
 
     fun setOnLongItemClickListener(listener: MJLongItemClickListener) { mLongItemClickListener = listener }
 
+    /**
+     * Listens for clicks on the view with this id inside each row, for example a delete button.
+     * Each id has one listener, and setting it again replaces the earlier one. It also replaces a
+     * click listener that convert puts on the same view.
+     *
+     * A press on that view, long or short, no longer reaches the listeners of the row itself.
+     */
+    fun setOnItemChildClickListener(viewId: Int, listener: MJItemChildClickListener) {
+        mChildClickListeners[viewId] = listener
+    }
+
+    interface MJItemChildClickListener {
+        fun onItemChildClick(view: View, position: Int)
+    }
+
     interface MJItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
